The ratings export writes every music and podcast track in the media store, including tracks that were never played, skipped or rated. On a large library the useful entries drown among rows of zeros. Let callers optionally limit an export to tracks that have some statistics, to tracks with at least a given rating, and to tracks with at least a given play count, in any combination. They should also be able to find out how many tracks were left out, so that a small result can be explained. Exports that ask for no limit must stay as they are.

The export loop treats all tracks alike. After the lookup in the stats provider it calls writer.writeTrack with whatever it has, and the only decision after that is whether the writer returned true, in which case exported goes up by one. Nothing between the lookup and the write asks whether the track is worth exporting.

The comment above the stats query says so directly: a track with no stats row, or a null cursor, is still written, with zero rating, counts and last-played time and a null location. For a complete dump that is a fair choice. For someone who wants to carry listening history to another player it is mostly noise, because an entry with all zeros tells the receiving side nothing.

The constructor takes a context, a format and a callback, so a caller has no means of asking for less. The format decides how the file looks, not which tracks go into it. I want a way to state the limits at construction time, next to the format, since that is where the rest of the task's configuration already arrives.

Three limits seem enough: only tracks with statistics, a minimum rating, and a minimum play count. They all rest on values the loop has already read, so none needs another query. I leave out a limit on last-played time. The lines I am working with do not tell me the unit of that column, and an option whose unit the caller must guess is worse than none.

One alternative is to push the limits into the selection of the stats query, next to data=?. That does not do the job by itself. A track that fails the condition would come back as an empty cursor, and an empty cursor is exactly the case that today leads to a track written with zeros. The loop would still have to decide what to do, and it could no longer tell a low rating from a missing row. Testing the values after the lookup keeps the decision in one place and leaves the query alone.

Another alternative is to put the test into the writers. Both formats would then need the same rule, and a false return from writeTrack would mean two different things: the writer refused the track, or the caller did not want it. I prefer that the writer never sees an unwanted track, so that false keeps its single meaning.

For the interface I add a second constructor with the three limits and let the present one delegate to it with false, 0 and 0. The preference that starts the export builds the task with context, format and callback and calls execute on it straight away. That call still compiles and still gets a full export. Setters would also work, but they could be called after the background thread has started. Final fields set in the constructor close that door.

The meaning of zero needs care. If the minimum rating were compared unconditionally, a default of 0 would drop any track whose stored rating is below zero, and today such a track is written. I do not know whether negative ratings ever occur, so the comparison only applies when the minimum is greater than zero. The play count follows the same rule. With the defaults every track therefore passes, whatever its values are.

Having statistics also needs a definition. I take it to mean that at least one of last-played time, rating, play count and skip count differs from zero. A row that exists but holds only zeros then counts as having none, which matches the purpose, because in the file its statistics would look the same as those of a track without a row. A track that was only ever skipped does count, since a skip is something the listener did. A null cursor gives zeros too, so such a track is left out when statistics are required.

Take two tracks and a writer that accepts both. The first has no stats row; the second has rating 80, play count 12 and skip count 0. Under the present lines both reach writeTrack and exported ends at 2. With the statistics limit on and both minimums at 0, the first has four zeros and is left out, the second is written, exported ends at 1 and the left-out count is 1. With the old constructor the result is still 2 and the left-out count is 0.

Now take a track with rating 40 and play count 30, and a minimum rating of 60. Today it is written. Under the new rule 40 is less than 60, so it stays out although its play count is high, because the limits combine and a track must meet every one that is set. A rating of exactly 60 passes, as the test is a strict less-than against the minimum. I state both points in the constructor's documentation.

The result handed to the callback stays the number of tracks the writer accepted. With limits in force, a result of 0 becomes ambiguous: the writer may have refused everything, or nothing may have matched. Changing the callback would reach other code, so I expose the number of tracks left out through a getter on the task. The loop counts in a local variable, and the field is set once after the loop and before writer.end, so it is available when finishing the file fails as well. It is volatile because it is written on the background thread and may be read elsewhere.

Progress should not change. The running count goes up for every track that is processed, and the comment there already says every processed track is reported, written or not. A track left out is still processed work, so count++ stays outside the new condition and a long run of unwanted tracks does not look like a stall. Some comments do need mending: the one about tracks without a row, and the one before writer.end that says all tracks were handed over. The header also gains a short paragraph about the limits.

A test should pin down the old constructor first: a track without a stats row is still written with zeros, and the left-out count is 0. Then it should cover each limit alone, a rating equal to the minimum and one just below it, a row with only zeros, a track with skips only, and two limits together where one is met and the other is not. It should also check that the last progress value equals the number of tracks walked and not the number written.

@@ -5,6 +5,10 @@
  * to a StatsWriter between its begin and end calls. Progress goes out after each track as a
  * running count. The number of tracks the writer accepted reaches the TaskCallback through
  * onResult, and a null result means the writer failed to open or to finish.
+ *
+ * A caller may limit the export to tracks that have statistics, that reach a minimum rating or that
+ * reach a minimum play count. A track outside these limits is never handed to the writer. It still
+ * counts as progress, and getLeftOutCount tells how many such tracks there were.
  */
 package com.lanbetor.music.music;
 
@@ -22,11 +26,37 @@
     private Context context;
     private TaskCallback listener;
     private String format;
-    
+    // Limits on what is exported. With false, 0 and 0 every track is handed to the writer.
+    private final boolean onlyWithStats;
+    private final int minRating;
+    private final int minPlayCount;
+    // Set by the background thread once all tracks have been walked.
+    private volatile int leftOutCount;
+    
+    /**
+     * Creates a task that exports every track, whether it has statistics or not.
+     */
     public ExportRatingsTask(Context context, String format, TaskCallback callback) {
+        this(context, format, false, 0, 0, callback);
+    }
+
+    /**
+     * Creates a task that exports only the tracks within the given limits. A track has to meet
+     * every limit that is set.
+     *
+     * @param onlyWithStats true to leave out tracks that were never played, skipped or rated
+     * @param minRating lowest rating to export, in the unit of the stats provider's rating
+     *        column; zero or less sets no limit
+     * @param minPlayCount lowest play count to export; zero or less sets no limit
+     */
+    public ExportRatingsTask(Context context, String format, boolean onlyWithStats,
+            int minRating, int minPlayCount, TaskCallback callback) {
         this.context = context;
         this.listener = callback;
         this.format = format;
+        this.onlyWithStats = onlyWithStats;
+        this.minRating = minRating;
+        this.minPlayCount = minPlayCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -34,6 +64,9 @@
     	// Counts only tracks that writeTrack accepted, unlike count below. It is returned as 0
     	// when the media query gives no cursor.
     	int exported = 0;
+    	// Counts the tracks that the limits kept from the writer. Tracks that the writer itself
+    	// refused are in neither number.
+    	int leftOut = 0;
         Cursor cursor = MusicUtils.query(context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -114,8 +147,9 @@
         		long lastPlayed = 0;
         		String location = null;
 
-        		// A track with no stats row, or a null cursor, is still written, with zero rating,
-        		// counts and last-played time and a null location.
+        		// A track with no stats row, or a null cursor, goes on with zero rating, counts and
+        		// last-played time and a null location. It is written like that unless one of the
+        		// limits leaves it out.
         		Cursor statsCursor = cr.query(MusicStatsContract.EXTERNAL_URI, columns, "data=?", new String[] {path}, null);
         		if (statsCursor != null) {
         			if (statsCursor.getCount() > 0) {
@@ -131,10 +165,14 @@
         			statsCursor.close();
         		}
         		
-        		boolean written = writer.writeTrack(artist, title, album,
-        				lastPlayed, rating, playCount, skipCount, location);
-        		if (written) {
-        			exported++;
+        		if (isWanted(lastPlayed, rating, playCount, skipCount)) {
+        			boolean written = writer.writeTrack(artist, title, album,
+        					lastPlayed, rating, playCount, skipCount, location);
+        			if (written) {
+        				exported++;
+        			}
+        		} else {
+        			leftOut++;
         		}
 
         		count++;
@@ -142,7 +180,10 @@
         		// can exceed the returned total.
         		publishProgress(new Integer[] {count});
         	}
-        	// end can fail after all tracks were handed over. The result is then null rather than
+        	// Set before end is called, so that the number is there even if end fails.
+        	leftOutCount = leftOut;
+
+        	// end can fail after the last track was handed over. The result is then null rather than
         	// the running total.
         	try {
         		writer.end();
@@ -156,6 +197,39 @@
         }
         return exported;
     }
+
+    /**
+     * Tells whether a track with these statistics lies within the limits of this export.
+     */
+    private boolean isWanted(long lastPlayed, int rating, int playCount, int skipCount) {
+        if (onlyWithStats && !hasStats(lastPlayed, rating, playCount, skipCount)) {
+            return false;
+        }
+        // A minimum is compared only when it is set. Without one, even a value below zero passes.
+        if (minRating > 0 && rating < minRating) {
+            return false;
+        }
+        if (minPlayCount > 0 && playCount < minPlayCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stats row that holds only zeros counts as no statistics, just like a missing row. A track
+     * that was only ever skipped does have statistics.
+     */
+    private static boolean hasStats(long lastPlayed, int rating, int playCount, int skipCount) {
+        return lastPlayed != 0 || rating != 0 || playCount != 0 || skipCount != 0;
+    }
+
+    /**
+     * Returns how many tracks the limits kept out of the export. The number is final when the
+     * callback receives its result, and it is 0 before all tracks have been walked.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
     
     @Override
     protected Object doInBackground(Object[] params) {
